A Resource carries an id derived from the file's creation time and absolute path, but nothing lets a caller ask whether the file at the URI is still the one that id was built from. Today a caller must call buildResID again and compare by hand. That path cannot tell a missing file from one whose attributes cannot be read, since both give null, and it throws for URIs that are not file URIs. Resources should be able to report whether their file is unchanged, replaced, missing or uncheckable, and bring a stale id up to date.

The class ties a URI to an id string. When the id is derived, buildResID turns the URI into a File and checks that it exists. If it does, it reads the basic attributes, joins creationTime().toString() with getAbsolutePath() and hashes the result with SHA1 into 40 lowercase hex characters. A missing file gives null, and so does a failure to read the attributes, because the exception is printed and swallowed and retVal is still null at that point. The id lives in resID, and equality ignores it entirely.

An id built this way is a fingerprint of one particular file at one path. If the file is deleted and a new one is written at the same path, the URI stays the same, so the Resource still compares equal. The id no longer matches what the disk would now produce. The class has no operation that answers the obvious question of whether the stored id is still valid for what lies at resURI.

A caller can work it out with the public static method: call buildResID(getResURI()) and compare it with getResID(). That has three rough edges. First, null covers both "no file" and "attributes unreadable", which are different situations for anyone deciding what to do next. Second, new File(URI) throws IllegalArgumentException for any URI that is not an absolute file URI, and Resources are routinely built with the two-argument constructor from arbitrary URIs. Third, a Resource whose id was never computed, for example one built from the URI constructor while the file did not exist yet, has no way to pick one up later.

I want a small vocabulary of outcomes, exposed as a public nested enum so callers can switch on it. ResourceState holds UNCHANGED, REPLACED, MISSING and UNKNOWN. Callers have to use this name, so it is part of the surface. On top of it come two instance methods. checkState() compares without side effects. refreshResID() rebuilds the id when it is stale and reports the state it found.

To compare without hashing twice or duplicating the digest logic, I split buildResID. Everything inside its file.exists() branch moves into a private static readResID(File), and buildResID keeps its own File construction, its exists check and its public signature. The observable behaviour of buildResID stays the same. The File is still built outside any try, so a non-file URI still throws IllegalArgumentException from the URI constructor exactly as its comment says. A missing file still returns null. The hashing, the string joining and the printStackTrace handling stay character for character inside the helper. Only the brace that closed the exists branch moves. I also widen the comment on buildResID so it says that null also comes back when attributes cannot be read. That was already true, and the new methods rely on it.

For the URI-to-File step the new methods need a form that does not throw, so I add a private currentFile(). It returns null for a null resURI and catches the IllegalArgumentException from new File(URI). Catching that exception is more exact than checking the scheme myself. The File constructor also rejects URIs with an authority, a query, a fragment or an opaque form, and a scheme test alone would miss those. I considered a public static overload taking a File, but that adds surface the task does not need.

checkState() runs in this order. With no usable file, it returns UNKNOWN. If the file does not exist, it returns MISSING, and this comes before looking at resID because missing is worth knowing even when no id was ever stored. If no id is stored, it returns UNKNOWN, since there is nothing to compare. Otherwise it calls readResID, returns UNKNOWN on null, and returns UNCHANGED or REPLACED depending on string equality with resID.

refreshResID() calls checkState() and rebuilds only in two cases. One is REPLACED. The other is UNKNOWN with a null resID, which covers a Resource whose file has appeared since it was built. In those cases it rereads the file and stores the new id, but only if one was actually computed. It never overwrites a good id with null, so MISSING, an unreadable file or a non-file URI leave resID untouched. It returns the state observed before the rebuild, so a caller learns both that the id was stale and that it has now been fixed.

The refresh reads the attributes twice on the REPLACED path, once in checkState and once to store the value. I accept that. The alternative is a private result pair or an out-parameter, which is clumsy in this code style. The second read is also guarded: if the file vanishes between the two reads, the exists check skips the second read or readResID prints the NoSuchFileException as it always has and returns null, and the id simply stays as it was.

Here is an example. Say a file at /tmp/a.txt has a creation time whose text is 2020-01-01T00:00:00Z. Its id is the SHA1 hex of "2020-01-01T00:00:00Z/tmp/a.txt". A Resource built from that URI gets that id, and checkState() answers UNCHANGED. Delete the file and checkState() answers MISSING, where today the only signal is a null from buildResID. Recreate it a minute later and the hashed text becomes "2020-01-01T00:01:00Z/tmp/a.txt". checkState() then answers REPLACED, and refreshResID() answers REPLACED and leaves resID equal to the new digest. A following checkState() answers UNCHANGED.

A second example uses a Resource built with the two-argument constructor from an http URI and the id "abc". Calling buildResID on its URI throws IllegalArgumentException today. checkState() answers UNKNOWN, refreshResID() also answers UNKNOWN, and the id stays "abc".

One caveat goes into the enum's comment. The basic attributes API allows creationTime() to fall back to an implementation-specific value, typically the last-modified time, on filesystems that do not record creation. There, REPLACED probably also appears after a file is merely rewritten in place. That is a property of the id scheme itself. I document it rather than try to paper over it, and I do not change how ids are computed. They are passed to the filebox access layer on lookup, create, delete and move, so stored ids depend on the exact format. The default-charset behaviour of calculateHash stays for the same reason.

Existing callers are unaffected. The getters, setters and both constructors are unchanged, as are equals and hashCode. buildResID keeps its signature, and its results for a missing, readable or non-file URI are unchanged. The class header comment gains two lines describing the state checks.

A test should pin down several things: UNCHANGED right after construction from an existing temp file, MISSING after deleting it, and UNKNOWN for an http URI with a stored id, with no exception thrown. Refreshing a Resource made with a deliberately wrong id against an existing file should return REPLACED and leave getResID() equal to buildResID of the same URI. It should also check that refreshing a missing file's Resource leaves its id untouched.

@@ -3,6 +3,8 @@
  * lowercase hex SHA1 digest of the file's creation time text followed by its absolute path.
  * Equality and hashing use only the URI, so two Resources with the same URI but different ids are
  * equal.
+ * A Resource can be checked against the file currently at its URI to tell whether the id still
+ * matches, the file was replaced or is gone, and a stale id can be rebuilt in place.
  */
 package com.evvador.spmfts.filebox.toolkit.beans;
 
@@ -24,6 +26,24 @@
 	private URI resURI = null;
 	private String resID = null;
 	
+	/*
+	 * Outcome of comparing a Resource's id with the file currently at its URI.
+	 * On file systems that do not record creation times the id falls back to whatever the
+	 * platform reports instead, often the last-modified time, so a file rewritten in place may
+	 * then also show as REPLACED.
+	 */
+	public enum ResourceState {
+		// The file exists and yields the same id as the one stored.
+		UNCHANGED,
+		// The file exists but yields a different id than the one stored.
+		REPLACED,
+		// No file exists at the URI.
+		MISSING,
+		// No comparison is possible: no URI or no id is stored, the URI is not a file URI, or
+		// the file's attributes cannot be read.
+		UNKNOWN
+	}
+	
 	public Resource(){	
 	}
 	
@@ -51,6 +71,38 @@
 	}
 	public void setResID(String resID) {
 		this.resID = resID;
+	}
+	
+	// Compares the stored id with the id the file at resURI yields now. Unlike the URI
+	// constructor this never throws for a URI that is not a file URI; it answers UNKNOWN.
+	public ResourceState checkState() {
+		File file = currentFile();
+		if (file == null)
+			return ResourceState.UNKNOWN;
+		if (!file.exists())
+			return ResourceState.MISSING;
+		if (resID == null)
+			return ResourceState.UNKNOWN;
+		String current = readResID(file);
+		if (current == null)
+			return ResourceState.UNKNOWN;
+		return current.equals(resID) ? ResourceState.UNCHANGED : ResourceState.REPLACED;
+	}
+	
+	// Rebuilds the id from the file at resURI when it is stale, or when none was stored but the
+	// file can now be read, and returns the state found before rebuilding. The stored id is
+	// never replaced by null.
+	public ResourceState refreshResID() {
+		ResourceState state = checkState();
+		if (state == ResourceState.REPLACED || (state == ResourceState.UNKNOWN && resID == null)) {
+			File file = currentFile();
+			if (file != null && file.exists()) {
+				String current = readResID(file);
+				if (current != null)
+					setResID(current);
+			}
+		}
+		return state;
 	}
 
 	@Override
@@ -79,13 +131,24 @@
 	}
 	
 	// SHA1 hex of the file's creation time plus its absolute path; null if the file is missing
+	// or its attributes cannot be read
 	public static String buildResID(URI resURI){
 		File file;
 		String retVal = null;
 		
 		file = new File(resURI);
 		if(file.exists()){
-			 Path path = Paths.get(file.getAbsoluteFile().toURI());
+			retVal = readResID(file);
+		}
+		
+		return retVal;
+	}
+	
+	// SHA1 hex of an existing file's creation time plus its absolute path; null if the file's
+	// attributes cannot be read. Shared by buildResID and the state checks.
+	private static String readResID(File file){
+		String retVal = null;
+		Path path = Paths.get(file.getAbsoluteFile().toURI());
 	        BasicFileAttributes attributes = null;
 	        try
 	        {
@@ -105,7 +168,6 @@
 	            // returned value.
 	            e.printStackTrace();
 	        }
-		}
 		
 		return retVal;
 	}
@@ -133,4 +195,19 @@
 	    
 	    return retVal;
 	}
+	
+	// The file at resURI, or null when no URI is stored or it is not a URI that names a file
+	private File currentFile()
+	{
+		if (resURI == null)
+			return null;
+		try
+		{
+			return new File(resURI);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
